A single dropped connection or timeout while fetching either filter configuration immediately tells the caller that no data is available. A brief network failure should be tried one more time before giving up, so users keep their filters. Callers may then wait longer for the not-available answer.

Both getters end in an onFailure that calls callback.onDataNotAvailable() straight away, whatever the Throwable is. On a phone, a lost connection or a timeout is often over a moment later, yet one such failure settles the answer for the whole request. AllFilterConfigRepository passes its own callback to each getter, so it hears "not available" when a second try might well have succeeded.

I want the second try inside the callback, because that is where the Throwable is still known; the caller only receives a signal without a cause. I limit it to IOException, which is how Retrofit reports network trouble. Anything else, such as a RuntimeException raised while the response is processed, would most likely happen again. A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), with the same callback object passed as this. A boolean in the anonymous callback bounds it to one repeat. As it belongs to that callback object, one request's retry does not use up another's.

Take a SocketTimeoutException followed by an accepted response. Today the timeout leads to onDataNotAvailable and nothing more is sent. With the change, retried goes from false to true, the clone is enqueued, and the caller gets only onLoaded. With two timeouts in a row, the second finds retried true and the caller gets onDataNotAvailable once. An IllegalStateException still gives onDataNotAvailable at once. Some converters probably report malformed JSON as an IOException subclass too, which costs one extra request and is harmless.

The price is that a caller who is truly offline can wait through two attempts. Both requests only read configuration, judging by their names, so repeating them should be safe. The class comment and the one in onFailure describe failure as going directly to not-available, so they need to follow. Tests should pin, for both getters, that the callback fires exactly once, that at most two requests go out, and that a failure other than IOException is not repeated.

@@ -2,7 +2,8 @@
  * Fetches both filter configurations from the server with Retrofit, authenticating each request
  * only by the user's token in a BaseRequest. Each getter enqueues the call and returns at once.
  * The anonymous Callback later turns an accepted HttpResponse into onLoaded with its data, and any
- * other outcome, network failure included, into onDataNotAvailable. A null user is answered
+ * other outcome into onDataNotAvailable, except that a request failing with an IOException is first
+ * sent one more time. A null user is answered
  * synchronously before any request is built.
  */
 package com.quasaza.chacha.app.data.source.remote;
@@ -16,6 +17,8 @@
 
 import common.faceu.data.response.GetAllFuFilterConfigResponse;
 import common.faceu.data.response.GetUserFilterConfigResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +55,18 @@
                 }
             }
 
+            private boolean retried = false;
+
             @Override
             public void onFailure(Call<HttpResponse<GetAllFuFilterConfigResponse>> call, Throwable t) {
-                // Retrofit calls this for network errors or when the response cannot be processed;
-                // the Throwable is discarded, leaving only the not-available signal.
+                // Retrofit calls this for network errors or when the response cannot be processed.
+                // The first IOException is answered by sending a clone, since a Call can be enqueued
+                // only once; otherwise only the not-available signal is left.
+                if (t instanceof IOException && !retried) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         };
@@ -90,8 +101,15 @@
                 }
             }
 
+            private boolean retried = false;
+
             @Override
             public void onFailure(Call<HttpResponse<GetUserFilterConfigResponse>> call, Throwable t) {
+                if (t instanceof IOException && !retried) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         };
